The favourite and recent word lists are always cut off at 25 entries. The dictionary screens cannot show a longer history or a shorter one. Callers need a way to choose how many rows both lists return. Without a change, the default must stay at 25.

getFavouriteWords and getRecentWords each build a raw SQL string. The string joins words with recent_words, filters on updatetime against currentTimestamp(), orders by updatetime descending and ends in a literal "LIMIT 25". The cap is written into both strings, so no caller can change it. The activities that list favourites or history get exactly 25 rows at most, whatever they want to show.

I want one setting that both queries read, held on the object that already owns the database handle. A public int field on WordTask, initialised to 25, fits how this class already works. Callers already reach straight into fields such as target. A field initialiser runs in every constructor, including the ones that chain through this(...), so every existing WordTask keeps the 25-row cap. I prefer one shared field to an int parameter on each method. FavoriteActivity calls getFavouriteWords() and MainScreenTest calls getFavouriteWords() and getRecentWords() with no arguments, and those calls must keep compiling. One field also keeps the two lists consistent with each other.

The value is an int concatenated into the SQL text, so it can only ever produce a number after LIMIT. SQLite's own LIMIT rules cover the edge cases, and I document them instead of clamping. With 0 the query returns no rows: moveToFirst leaves the cursor after the last row, the loop is skipped, and an empty list comes back. A negative value such as -1 means no limit in SQLite, which gives callers a way to ask for the full history. The comment in getFavouriteWords says "capped at 25", which would become false, so it has to name the field instead.

With the default, the favourites query still ends in "ORDER BY t2.updatetime DESC LIMIT 25", byte for byte as today. After a caller sets historyLimit to 10, both queries end in "DESC LIMIT 10", and a history of 40 rows yields the 10 newest. A test should check three things against a table of more than 25 recent rows. The default returns 25. A setting of 10 returns the 10 newest in descending order. A setting of -1 returns every row up to the current time.

@@ -63,6 +63,11 @@
      * value; only 5 changes toString.
      */
     public int kind;
+    /**
+     * Most rows getFavouriteWords and getRecentWords return; 25 unless a caller changes it. Zero
+     * gives an empty list and a negative value lifts the cap, following SQLite's LIMIT.
+     */
+    public int historyLimit = 25;
 
     public WordTask(Object owner, int kind) {
         this.kind = kind;
@@ -142,10 +147,10 @@
     public ArrayList getFavouriteWords() {
 
         SQLiteDatabase db = (SQLiteDatabase) target;
-        // Keeps favourite words whose recent time is at or before now, newest first, capped at 25;
-        // the yyyy/MM/dd HH:mm:ss strings compare correctly as text because every field is
-        // zero-padded and runs from year down to second.
-        String sql = "SELECT * FROM words t1 INNER JOIN recent_words t2 ON t1.id=t2.id WHERE t1.favouriteword='1' and t2.updatetime<=\"" + WordTask.currentTimestamp() + "\" " + "ORDER BY t2.updatetime DESC LIMIT 25";
+        // Keeps favourite words whose recent time is at or before now, newest first, capped at
+        // historyLimit; the yyyy/MM/dd HH:mm:ss strings compare correctly as text because every
+        // field is zero-padded and runs from year down to second.
+        String sql = "SELECT * FROM words t1 INNER JOIN recent_words t2 ON t1.id=t2.id WHERE t1.favouriteword='1' and t2.updatetime<=\"" + WordTask.currentTimestamp() + "\" " + "ORDER BY t2.updatetime DESC LIMIT " + historyLimit;
         Cursor cursor = db.rawQuery(sql, null);
         ArrayList<WordEntry> result = new ArrayList<>();
 
@@ -173,7 +178,7 @@
     public ArrayList getRecentWords() {
 
         SQLiteDatabase db = (SQLiteDatabase) target;
-        String sql = "SELECT * FROM words t1 INNER JOIN recent_words t2 ON t1.id=t2.id WHERE t2.updatetime<=\"" + WordTask.currentTimestamp() + "\" " + "ORDER BY t2.updatetime DESC LIMIT 25";
+        String sql = "SELECT * FROM words t1 INNER JOIN recent_words t2 ON t1.id=t2.id WHERE t2.updatetime<=\"" + WordTask.currentTimestamp() + "\" " + "ORDER BY t2.updatetime DESC LIMIT " + historyLimit;
         Cursor cursor = db.rawQuery(sql, null);
         ArrayList<WordEntry> result = new ArrayList<>();
 
